The class search list shows each result's name and description as plain text, so on a long list of hits nothing shows why a class matched the query. The search screen should be able to hand the list the words the user typed. Every occurrence of them in a row's class name and description should then show in a highlight colour, with upper and lower case treated alike. Screens that never give a keyword must look exactly as they do now. The colour should be changeable so it can match the app's theme.

Today the adapter takes a list of CourseData and, in getView, sets the round picture through Glide. It writes getName() into gradeName, the member count with "人已加入" appended into joinNum, and getInfo_content() into contentText. The two text fields get the raw strings. The adapter serves a search screen, but it has no idea what was searched for. The only way to change what it shows is setGradeList, which swaps the list and calls notifyDataSetChanged. The search screen creates the adapter with its result list and later calls setGradeList with that same courseList, so the list side is already well served. What is missing is a way to pass the query along.

I want the adapter to hold an optional keyword and a highlight colour. Each has a public setter that stores the value and calls notifyDataSetChanged, so visible rows redraw at once, the same way setGradeList behaves. In getView, the name and the description go through a small private helper before they reach setText. With no keyword, the helper returns the text unchanged. With a keyword, it returns a SpannableString with a ForegroundColorSpan over every match.

I keep the keyword out of setGradeList and out of the constructor on purpose. The existing calls, new GradeListAdapter(this, courseList) and setGradeList(courseList), must compile and behave the same. A separate setter means the caller decides when the query changes. It also means nothing about the current list has to change. A new list keeps whatever keyword was set last, which is what a search screen wants when results refresh for the same query. The comment on setGradeList stays true.

For matching I use String.regionMatches with ignoreCase true at each position, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then not line up with the original text, and setSpan could colour the wrong characters or throw. regionMatches compares in place, so a hit at position start always covers start to start plus the keyword's length in the real text. For Chinese text, case does not matter and the comparison is exact. After a hit, the scan jumps past it, so matches never overlap and spans never stack.

Edge cases. A null keyword and an empty one both mean "no highlight", and I trim the keyword in the setter. A query of only spaces therefore counts as empty and does not paint every gap in a description. A null name or description is returned as null, so setText gets the same value it gets today. The helper takes a CharSequence and turns it into a String for matching. That works whatever text type the CourseData getters return, as long as it is text, which it probably is since the values already go straight into setText. A keyword longer than the text stops the loop at once, because the loop runs only while start plus the keyword's length is at most the text's length.

The default colour is Color.RED. That is a plain, visible choice that needs no resource, so the change does not rest on a colour value defined in another file. A theme can override it with the colour setter. The span uses SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Example one: the keyword is "java" and a row's name is "Java程序设计". Today the row shows "Java程序设计" in the TextView's normal colour. With the change, regionMatches finds a case-insensitive match at 0, so characters 0 to 4, "Java", are red and the rest is unchanged. The description gets the same treatment. The member count line still reads, for a brand_num of "12", "12人已加入", since joinNum does not go through the helper.

Example two: the keyword is "aa" and the text is "aaa". The scan matches at 0, colours 0 to 2, and moves start to 2. Then 2 + 2 is greater than 3, so the loop ends with one span, not two overlapping ones. For the keyword "结构" and the name "数据结构", the span covers 2 to 4. With no keyword set, both examples show exactly what they show today.

Besides the getView lines, the change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan, two fields, the two setters, the helper placed before ViewHolder, and a sentence in the header comment about the optional highlight, so that the comment stays accurate. Recycled views are safe because each call sets fresh text. A row that once showed a highlight gets plain text or a new spannable the next time it is bound.

A test should pin down four things. With no keyword, the bound name is the plain original string. A mixed-case keyword colours exactly the matching ranges. Repeated matches each get one span and none overlap. A keyword of only spaces adds no spans. It should also check that setting the keyword after the list still redraws, via the notifyDataSetChanged call in the setter.

@@ -1,12 +1,18 @@
 /*
  * Turns a list of CourseData search results into rows of the searchgradelistitem layout. Each row
  * shows a round picture loaded by Glide, the class name, its member count and its description.
+ * When a search keyword is set, every case-insensitive match of it in the name and description is
+ * drawn in the highlight colour.
  * setGradeList replaces the list and refreshes the view. Rows reuse recycled views through a
  * ViewHolder kept in each view's tag.
  */
 package com.ralledex.myapplication.grade;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private ArrayList<CourseData> gradeList;
     private LayoutInflater inflater;
     private Context context;
+    // Search text to highlight; null or empty means rows show plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public GradeListAdapter(Context context, ArrayList<CourseData> gradeList) {
         this.context = context;
@@ -40,6 +49,18 @@
         // Keeps the given list reference and then notifies the list so it redraws. A null list is
         // allowed and counts as empty.
         this.gradeList = gradeList_;
+        super.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword_) {
+        // Surrounding spaces are dropped, so a blank query highlights nothing. The keyword is kept
+        // across later setGradeList calls.
+        this.keyword = keyword_ == null ? null : keyword_.trim();
+        super.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         super.notifyDataSetChanged();
     }
 
@@ -77,11 +98,32 @@
         }
         CourseData searchData = (CourseData) getItem(position);
         Glide.with(context).load(searchData.getPhoto()).into(holder.gradeImage);
-        holder.gradeName.setText(searchData.getName());
+        holder.gradeName.setText(highlight(searchData.getName()));
         // A brand_num of "12", for example, shows as "12人已加入".
         holder.joinNum.setText(searchData.getBrand_num()+"人已加入");
-        holder.contentText.setText(searchData.getInfo_content());
+        holder.contentText.setText(highlight(searchData.getInfo_content()));
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so match offsets always fit the original text.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
     class ViewHolder{
         CircleImageView gradeImage;
